When the full-size picture fails to load in the picture viewer, the page is simply left as it is: no retry happens, the view never grows to full screen, and the thumbnail that was on screen has already been replaced by the failing request. One network hiccup leaves the user with an empty, thumbnail-sized box. The viewer should retry the full image a few times. If it still cannot load, it should show the thumbnail at full screen instead, so the page stays usable and the close animation still has something to shrink.

Today `loadOrgImg` builds a Fresco controller for the full image, and all the useful work happens in its `onFinalImageSet`. That callback records the pixel size, caps `bitMapHight`, picks `closeScaleType` and finally calls `fullScreen`. The `onFailure` callback only calls `super` and turns the drawee matrix off.

So a failed load stops the page dead. On the uncached path, `loadThumbImg` shows the thumbnail and `centerView` moves it to the middle. Then `loadOrgImg(imgData, true)` replaces the thumbnail's controller with the full-image one. If that request fails, the thumbnail is gone and the box keeps the thumbnail size at the centred margins.

`centerView` already resets `errorTime = 0` right before each `loadOrgImg` call, but nothing ever reads or increments that counter. It looks like the hook for exactly this retry that never got wired up.

I want `onFailure` to try again while `errorTime` is below a small limit, which I set to 3. That makes four attempts in total. After that, it falls back to the thumbnail. The retry is posted on `photoview` rather than called straight from the listener. That way the new controller is not installed while the old controller is still dispatching its failure callback. The posted runnable also checks `isAdded()`, because the user may have left the page before it runs. Without that check, `fullScreen` would call `getActivity()` on a detached fragment.

For the fallback I considered just calling `loadThumbImg` again, but that would loop. Its `onFinalImageSet` calls `centerView`, which resets `errorTime` and calls `loadOrgImg` again, which fails again, and so on forever. So I add a separate thumbnail load that behaves like the success branch of `loadOrgImg`. It updates the photo view with the thumbnail's size, re-enables the matrix and then calls `fullScreen`. When `is_center` is true, the start point is the view's current window location. Otherwise it is the original `x` and `y`. This means the entry animation and the background fade behave the same as on success.

`bitMapHight` is left untouched in the fallback. It still holds `hight`, as set in `loadData`, so `close` shrinks from a full-width box of the thumbnail height. That is reasonable for a thumbnail. If `thumbnailPath` is null, the fallback does nothing, since `Uri.parse` cannot take null. In that case the page stays in its failed state, exactly as today.

The cached path in `showPhoto` calls `loadOrgImg(imgData, false)` without touching `errorTime`. The field starts at 0, but `showPhoto` is public and could run again, so I reset the counter there too. That gives both entry points the same budget of retries. On a successful load nothing changes: `onFinalImageSet` is not touched, and `errorTime` is only read on failure.

Take a 1080 by 1920 screen and a 300 by 300 thumbnail at x 100, y 200, with a full image that never loads. Today the thumbnail is centred at left 390, top 810. Then the full request fails once and the page stays a blank 300 by 300 box. Under the new lines, the full image is requested three more times. Then the thumbnail reloads and `fullScreen` animates it to 1080 by 1920 at 0, 0. If the second attempt succeeds instead, the result is identical to a normal load: for an 800 px high image, `bitMapHight` is 800 and the image grows to full screen.

A test should cover three things. First, a URL that always fails ends with exactly four full-image requests followed by one thumbnail request, and the view reaches full-screen size. Second, a URL that fails once then succeeds runs the normal success path. Third, detaching the fragment between the failure and the posted retry does not crash.

@@ -61,7 +61,10 @@
 
     private int closeScaleType = 1;//当前缩放状态，1是适配高度，2是适配宽度
 
-    private int errorTime = 0;
+    private int errorTime = 0;//原图加载失败次数
+    // The full image is retried this many times after a failure before the thumbnail is shown
+    // full screen instead.
+    private final int MAX_ERROR_TIME = 3;
     View rootView;
 
     public ImageFragment() {
@@ -145,6 +148,7 @@
             params.topMargin = y;
             params.leftMargin = x;
             photoview.setLayoutParams(params);
+            errorTime = 0;
             loadOrgImg(imgData, false);
         } else {
             loadThumbImg(thumbnailPath);//否则先展示缩略图
@@ -206,6 +210,26 @@
                         // The drawee matrix is switched off while loading fails and switched back
                         // on whenever an image is set.
                         photoview.setEnableDraweeMatrix(false);
+
+                        // Retries the full image a limited number of times, then falls back to the
+                        // thumbnail; posted so the new controller is not set inside this callback.
+                        final boolean retry = errorTime < MAX_ERROR_TIME;
+                        if (retry) {
+                            errorTime++;
+                        }
+                        photoview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                if (retry) {
+                                    loadOrgImg(imgUrl, is_center);
+                                } else {
+                                    loadFallbackImg(is_center);
+                                }
+                            }
+                        });
 
                     }
 
@@ -288,6 +312,43 @@
     }
 
     /**
+     * Shows the thumbnail full screen when the full image keeps failing, growing it the same way
+     * loadOrgImg does on success.
+     */
+    private void loadFallbackImg(final boolean is_center) {
+        if (thumbnailPath == null) {
+            return;
+        }
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(thumbnailPath))
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet
+                            (String id,
+                             ImageInfo imageInfo,
+                             Animatable
+                                     animatable) {
+
+                        super.onFinalImageSet(id, imageInfo, animatable);
+                        if (imageInfo != null) {
+                            photoview.update(imageInfo.getWidth(), imageInfo.getHeight());
+                        }
+                        photoview.setEnableDraweeMatrix(true);
+
+                        if (is_center) {
+                            int[] location = new int[2];
+                            photoview.getLocationInWindow(location);
+                            fullScreen(location[0], location[1], true);
+                        } else {
+                            fullScreen(x, y, false);
+                        }
+                    }
+                })
+                .build();
+        photoview.setController(controller);
+    }
+
+    /**
      * 设置背景动画
      */
     private AlphaAnimation bgAlphaAnimation;
